Two of the callbacks rewrite the shared policy state: the reset that clears the selections, and the fallback that marks the policy draft. Each of them can build its new state from one value and check for conflicts against another. If the state changes and then returns to an equal value at the wrong moment, the rewrite succeeds and silently stores fields from a state that had already been replaced, such as an outdated vehicle subcategory. Both rewrites should always be based on the state they replace. Without concurrent changes, the resulting states and follow-up actions must stay as they are.

Both rewrites use the same retry loop. Each pass reads stateHolder.value into current, then reads stateHolder.value again and casts it to PolicyState as previous. The copy is built from previous, but compareAndSet is given current as the expected value. The loop therefore checks one read and derives the result from another, and nothing guarantees that the two reads returned the same state.

In most races this does no harm. If another writer replaces the state between the two reads and its value stays in place, compareAndSet sees that current no longer matches, returns false, and the loop runs again. The failure needs the state to move away and come back. Then current holds the first state, previous holds the intermediate one, and by the time of the comparison the holder contains a value that matches current again. compareAndSet succeeds and stores a copy of the intermediate state.

The holder is probably a MutableStateFlow, whose compareAndSet compares with equals. In that case the state does not even have to return to the same instance: an equal PolicyState built by another update is enough. That makes the sequence a little easier to hit, for example when a value is changed and then changed back while one of these callbacks runs. The window is narrow, but the result is a silently wrong state, and a retry loop exists precisely to rule that out.

Take the fallback branch with a first state whose subcategory text is "Sedan" and whose draft has false as its second component. Another writer sets the subcategory to "Van" between the two reads and restores "Sedan" before the comparison. Under the present lines current has "Sedan", previous has "Van", and the comparison against "Sedan" succeeds. The stored state has the draft marked true but the subcategory "Van", although the state being replaced said "Sedan". The branch then reads subcategoryText from the state, so the wrong text probably travels on into updateSubcategory as well.

With a single read, the same interleaving gives a different result. current has "Sedan", the copy is made from that same object, and the comparison succeeds only if the holder still contains an equal state. What is stored is then "Sedan" with the draft marked true. If the holder still contains "Van" at the time of the comparison, the attempt fails, the next pass reads "Van", and the result is correctly based on "Van". A change that goes away and returns after the read is now harmless, because the copy was derived from a state equal to the one being replaced.

The reset branch has the same weakness. It sets firstIndex, secondIndex and thirdIndex to -1, empties firstItems and secondItems, sets policyDraft to null, and builds a new VehicleDetails from previous.vehicle.subcategory. The subcategory, along with any PolicyState property that the copy does not name, comes from previous. Those carried-over values are the ones that can come from the wrong state, while the constants are correct whichever state was read.

The smallest repair would be to cast current instead of reading the value again, once in each loop. That would work, but it leaves two handwritten copies of a loop in which this slip has already been made twice. I prefer one private function that owns the read, the cast and the comparison, and hands the snapshot to a transform. A branch then has no way to read the holder a second time by accident, and each call site shows only which fields change. The function uses only the value and compareAndSet members that the loops already use, so it does not depend on the exact type of mutableUiState. Making it inline also avoids allocating a lambda object.

I leave the later read of the subcategory in the fallback branch alone. It would be possible to return the stored state and take the text from there, but that would forward an older subcategory if someone changes it right after the rewrite. Reading the state afterwards picks up the newer text, which is the better input for updateSubcategory. The order also stays the same: the draft is marked first, then the trimmed text is passed on, then onNavigateUp runs.

The other edge cases keep their behaviour. A null policyDraft stays null because the safe call remains in the transform. A holder value that is not a PolicyState still fails at the cast with a ClassCastException. The transform may run more than once under contention, as the copy expression can today, so it must have no side effects. Both transforms only build values, and I want the comment on the function to state that requirement for whoever adds a third.

A test should pin the interleaving down deterministically rather than rely on threads. If the holder can be replaced by a fake, its value getter can return "Sedan" on the first read and "Van" on the second, while compareAndSet accepts "Sedan" as the expected value. The stored state must then carry "Sedan" for both the reset and the fallback. A second case should reject the first compareAndSet call and check that the retry works from a fresh read. Plain runs without contention should confirm the reset values and the marked draft.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback value to VehicleInsurancePaymentViewModel according to the action byte fixed
  * at construction. Most branches cast the value to ErrorResult and report its cause when present;
- * others approve or handle a chart event, save a file, or rewrite the shared policy state through
- * a compareAndSet loop and then trigger navigation or a further action.
+ * others approve or handle a chart event, save a file, or rewrite the shared policy state, always
+ * based on the state being replaced, and then trigger navigation or a further action.
  */
 package unnamed
 
@@ -42,25 +42,19 @@
                 p1 as ErrorResult?
 
                 p1?.let { viewModel.onError(ErrorMessage(it.cause)) }
-                val stateHolder = viewModel.mutableUiState
-                // Retries until compareAndSet accepts the copy, clearing all three selections to
-                // -1, both item lists and the draft while keeping only the vehicle subcategory.
-                do {
-                    val current = stateHolder.value
-                    val previous = stateHolder.value as PolicyState
-                } while (!stateHolder.compareAndSet(
-                        current,
-                        previous.copy(
-                            firstIndex = -1,
-                            vehicle = VehicleDetails(subcategory = previous.vehicle.subcategory),
-                            firstItems = emptyList(),
-                            secondIndex = -1,
-                            secondItems = emptyList(),
-                            thirdIndex = -1,
-                            policyDraft = null,
-                        )
+                // Clears all three selections to -1, both item lists and the draft while keeping
+                // only the vehicle subcategory.
+                updatePolicyState { previous ->
+                    previous.copy(
+                        firstIndex = -1,
+                        vehicle = VehicleDetails(subcategory = previous.vehicle.subcategory),
+                        firstItems = emptyList(),
+                        secondIndex = -1,
+                        secondItems = emptyList(),
+                        thirdIndex = -1,
+                        policyDraft = null,
                     )
-                )
+                }
                 viewModel.launchAction(WebEvent(2.toByte()))
             }
             3.toByte() -> {
@@ -94,15 +88,9 @@
 
                 // Sets the draft's second component to true and keeps its first; a null draft
                 // stays null.
-                val stateHolder = viewModel.mutableUiState
-                do {
-                    val current = stateHolder.value
-                    val previous = stateHolder.value as PolicyState
-                } while (!stateHolder.compareAndSet(
-                        current,
-                        previous.copy(policyDraft = previous.policyDraft?.run { first to true })
-                    )
-                )
+                updatePolicyState { previous ->
+                    previous.copy(policyDraft = previous.policyDraft?.run { first to true })
+                }
                 // Reads the subcategory from the state after the update, trims it and then leaves
                 // the screen.
                 val subcategoryText = (viewModel.uiState.flow.value as PolicyState).vehicle.subcategory.title.text
@@ -111,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the shared policy state with the result of [transform], retrying until
+     * compareAndSet accepts it.
+     *
+     * Each attempt reads the state once, so the value given to [transform] is also the one that
+     * compareAndSet expects. [transform] may run several times and must have no side effects.
+     */
+    private inline fun updatePolicyState(transform: (PolicyState) -> PolicyState) {
+        val stateHolder = viewModel.mutableUiState
+        do {
+            val current = stateHolder.value
+            val updated = transform(current as PolicyState)
+        } while (!stateHolder.compareAndSet(current, updated))
+    }
 }
